Program lists should be built from one consistent view of the programs the user has already joined. At present the filtered fetch consults the stored programs afresh for every fetched program, so a login or logout midway can give a list that matches neither state. The stored-only list is fixed when it is requested rather than when it is subscribed, and it fails outright if no programs are stored. Have each list reflect the stored programs at the time its request runs, and give an empty list when none are stored. Filtering rules and existing signatures should stay as they are.

The filtered fetch decides program by program. fetchPrograms flattens the fetched list and sends each item through passesFilter, which only forwards to isNotJoinedProgram. That method calls AppStateManger.getLoggedInPrograms() once for the null check, again for the emptiness check and a third time for the loop. With a hundred fetched programs and a non-empty stored list, that is three hundred reads of shared state to answer what is really one question: which programs has the user joined?

The cost is tolerable, since these lists are probably short. What bothers me more is consistency. The stored programs can presumably be replaced by a login or logout while the stream is working through the items on another thread. Items checked before the change are judged against one set of programs and items after it against another. Even within a single check, the list can be non-null at the first read and null by the time the loop asks for it. Reading once for the whole fetched list removes both problems.

getMultiTenantPrograms has the opposite fault: it reads too early. Single.just evaluates its argument when the method is called, so a Single that is held and subscribed later, or subscribed twice, keeps handing on the list it was given at the start. It also disagrees with isNotJoinedProgram about a missing list. The filter treats null as nothing joined, while Single.just rejects null and throws straight at the caller, before any error handler in the stream can take part.

I want one private method that reads the stored programs, and everything else to go through it. copyLoggedInPrograms makes a single call to AppStateManger, treats null as no programs and returns a fresh ArrayList. On top of it, getExcludedIds turns the copy into a set of ids, or returns an empty set when shouldFilter is false so that an unfiltered fetch never touches the app state. The copy does not lock anything, so a list being mutated in place at the very instant of copying is still exposed, but that window is far smaller than a walk over every fetched item.

The moment of reading matters for fetchPrograms. Capturing the ids at the top of the method would be simpler, but the network call sits between that point and the filtering, and a program joined in the meantime would then be offered again. So I take the ids inside flatMapObservable, once the fetched list has arrived. That is close to when the present code first looks, and a later subscription gets its own reading. Keeping the Observable and toList, rather than looping by hand inside a map, means the collected list handed to createDataModels is produced exactly as before, and a failure while reading the ids still travels down the stream as an error.

Take fetched ids a, b, c with a stored and shouldFilter true. Both the present lines and the new ones give models for b and c. Now suppose the user is logged out after a has been checked, and the stored list held a and b. Today a is dropped, then b is compared with an empty list and kept, so the result is b and c, which fits neither the joined state nor the logged-out one. With the ids taken once, the set holds a and b for the whole pass and only c remains.

For the stored-only list, suppose the method is called while x is stored and the Single is subscribed after y has been stored beside it. Today the Single still holds the list object it was given, so if the app state swaps in a new list the models show x alone. With Single.fromCallable the copy is made on subscription and the models cover x and y. If nothing is stored, the call today throws a NullPointerException; afterwards it passes an empty list on to createDataModels, which I expect to return an empty list of models.

Matching of ids must not shift. StringUtils.equals treats two null ids as equal, and a HashSet accepts null and finds it again, so a fetched program without an id is still left out when a stored program also has none. The comparison stays case sensitive. passesFilter returns early on an empty set, which keeps the present behaviour that a program is not inspected at all when there is nothing to compare it with. StringUtils has no use left after this, so its import goes.

isNotJoinedProgram is public, so I keep its name, parameters and answers and let it delegate to the same helpers; other code may call it. MultitenantProgamListActivity chooses between fetchPrograms and getMultiTenantPrograms, and both keep their signatures and schedulers. One thing to check is that reading the app state from the io scheduler is acceptable for getMultiTenantPrograms, because that read moves off the calling thread. The filtering side probably reads it off the main thread already.

Tests should pin the a, b, c case with and without filtering, the null id match, and a stored list that changes while items are being filtered. For getMultiTenantPrograms I would change the stored programs between the call and the subscription and expect the later ones, subscribe twice with a change in between, and check that no stored list completes with an empty result instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes program and membership lookups backed by RemoteProgramsDataSource and turns program
  * lists into MultitenantProgramDataModel items. fetchPrograms can drop programs the user already
- * belongs to, by comparing ids with the logged-in programs held in AppStateManger.
- * getMultiTenantPrograms builds models from that stored list alone, with no network call.
+ * belongs to, by comparing ids with the logged-in programs held in AppStateManger. Each list is
+ * built from a single copy of those stored programs, taken while the request runs.
+ * getMultiTenantPrograms builds models from the stored programs alone, with no network call.
  */
 package com.weldatra.advodroid.datarepository.programs;
 
@@ -20,12 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import org.apache.commons.lang3.StringUtils;
 
 @Singleton
 public class ProgramsDataRepository implements ProgramsRepository {
@@ -50,26 +53,31 @@
     }
 
     public Single<List<MultitenantProgramDataModel>> fetchPrograms(String[] params, LifecycleOwner lifecycleOwner, boolean shouldFilter) {
-        // The list is flattened, filtered item by item and collected again, so a fully filtered
-        // list yields an empty model list. For example, fetched ids a, b, c with a already joined
-        // and shouldFilter true give models for b and c.
+        // The joined ids are read once, when the fetched list arrives, and a fully filtered list
+        // yields an empty model list. For example, fetched ids a, b, c with a already joined and
+        // shouldFilter true give models for b and c.
         return remoteProgramsDataSource.fetchPrograms(params, lifecycleOwner)
-                .flatMapObservable(Observable::fromIterable)
-                .filter(program -> passesFilter(shouldFilter, program))
+                .flatMapObservable(fetchedPrograms -> selectPrograms(fetchedPrograms, shouldFilter))
                 .toList()
                 .map(programList -> MultiTenantProgramDataModelInitializer.createDataModels(programList, shouldFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private boolean passesFilter(boolean shouldFilter, Program program) throws Exception {
-        return isNotJoinedProgram(program, shouldFilter);
+    private Observable<Program> selectPrograms(List<Program> fetchedPrograms, boolean shouldFilter) {
+        Set<String> excludedIds = getExcludedIds(shouldFilter);
+        return Observable.fromIterable(fetchedPrograms)
+                .filter(program -> passesFilter(program, excludedIds));
+    }
+
+    private boolean passesFilter(Program program, Set<String> excludedIds) {
+        return excludedIds.isEmpty() || !excludedIds.contains(program.getId());
     }
 
     public Single<List<MultitenantProgramDataModel>> getMultiTenantPrograms() {
-        // Single.just reads the logged-in programs when this method is called, not when the Single
-        // is subscribed.
-        return Single.just(AppStateManger.getLoggedInPrograms())
+        // The logged-in programs are read each time the Single is subscribed, not when this method
+        // is called. With none stored, the models are built from an empty list.
+        return Single.fromCallable(this::copyLoggedInPrograms)
                 .map(programs -> MultiTenantProgramDataModelInitializer.createDataModels(programs, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -78,15 +86,27 @@
     // When filtering, a program already stored in the app state is left out
     public final boolean isNotJoinedProgram(Program fetchedProgram, boolean shouldFilter) {
         // Every fetched program passes when there are no stored programs or when shouldFilter is
-        // false. Ids are compared with StringUtils.equals, so two null ids count as a match.
-        if (AppStateManger.getLoggedInPrograms() != null && !AppStateManger.getLoggedInPrograms().isEmpty() && shouldFilter) {
-            for (Program program : AppStateManger.getLoggedInPrograms()) {
-                if (StringUtils.equals(program.getId(), fetchedProgram.getId())) {
-                    return false;
-                }
-            }
+        // false. The set of ids may hold null, so two null ids count as a match.
+        return passesFilter(fetchedProgram, getExcludedIds(shouldFilter));
+    }
+
+    // Ids of the stored programs, or an empty set when nothing is to be filtered
+    private Set<String> getExcludedIds(boolean shouldFilter) {
+        if (!shouldFilter) {
+            return Collections.emptySet();
         }
 
-        return true;
+        Set<String> joinedIds = new HashSet<>();
+        for (Program program : copyLoggedInPrograms()) {
+            joinedIds.add(program.getId());
+        }
+        return joinedIds;
+    }
+
+    // The stored list is read once and copied, so replacing it during a request does not affect
+    // that request. A missing list counts as no programs.
+    private List<Program> copyLoggedInPrograms() {
+        List<Program> loggedInPrograms = AppStateManger.getLoggedInPrograms();
+        return loggedInPrograms == null ? new ArrayList<>() : new ArrayList<>(loggedInPrograms);
     }
 }
